A view bound a second time can keep showing the previous item. With the background image attribute, the old picture stays behind the new placeholder, and for good if the new load fails. With the post type attribute, a null type leaves the old label and colour in place, and an unrecognised type keeps the old text. In reused list rows that is wrong information.

Rebinding should drop the earlier picture and bring back whatever background the view had before it. A null type should show no text or background. An unrecognised type should keep today's sale colouring with empty text.

Two adapters here write to a view and rely on the next binding to overwrite what they wrote. That holds only when the next binding writes the same properties, and in both adapters there are paths where it does not. Row layouts call the post type adapter, so meeting a view that already carries another item's output is an ordinary case for this code.

In the background adapter, the success callback empties the view's content and assigns the loaded drawable to the background. The failure callback returns false, so Glide puts the error drawable or placeholder into the content. Nothing on the loading or failure path touches the background. Once one load has succeeded, only another success replaces that picture.

Take a view bound first to a URL that loads and then to one that fails, with a placeholder resource supplied. After the first binding the background is the first picture and the content is empty. After the second, under the present lines, the content is the placeholder resource and the background is still the first picture, so any transparent or uncovered part of the placeholder shows the wrong item. Under the new lines the first picture goes as soon as the second binding replaces the request, and the failure leaves the placeholder over the view's own background.

There is a second reason to care. Glide owns the drawable it delivers, and when a request is cleared it may reuse the bitmap behind it. The content of an ImageView is reset at that moment by Glide's own target, but the background is outside what that target knows about. The present code can therefore go on drawing a bitmap that Glide considers free. Removing the picture at the moment of clearing answers both problems at once.

The simplest remedy is to set the background to null at the top of the adapter. I reject it because a layout may give the view a background of its own, which is drawn today until the first load succeeds. Nulling it would change the very first binding, and the adapter has no way to tell a layout background from an earlier picture. Whatever put the picture there has to be the one that takes it away.

A Glide target is the natural owner. Clearing a request notifies the target that request was created with, so the instance that set the picture is told when to remove it, even though each binding creates a new instance. I extend ImageViewTarget, which already sends placeholder and error drawables to the content and calls setResource with null on start, failure and clearing. My setResource then has two jobs: remember the existing background and show the picture, or put the remembered background back.

The order of events matters for that memory. On a rebind the new target is constructed while the old picture is still the background, so reading the background in the constructor would capture the wrong drawable. I read it only when a picture arrives, by which time the earlier request has been cleared and its target has restored the view. If Glide delivers to the same target twice, the non-null loadedImage stops the second delivery from recording the first picture as the view's own.

One difference between the listener and ImageViewTarget needs care. The listener returns true on success, so Glide's target never receives the drawable and never starts it if it is animated. The default onResourceReady in ImageViewTarget would start it. Nobody is asking for moving backgrounds, so I override that method to go straight to setResource, and an animated source remains still as it is now.

The request chains stay as they are apart from their endings. Both already set a transformation explicitly, centerCrop in one and centerInside in the other, so handing Glide a target instead of the ImageView does not lose a scale-type default. The logo fallback also keeps its behaviour: with no error drawable, Glide passes the placeholder to the failure callback, and ImageViewTarget puts it in the content.

The post type adapter has the same fault in plainer form. Its whole body sits under a check that type is not null, so null does nothing. The final branch for an unrecognised type sets the sale-styled background but never assigns the text. A TextView bound to PostType.SALE.postShortCode and then to null still reads post_type_sale on a sale background; bound instead to an unknown string, it keeps that text too. With the new lines, null gives empty text and no background, and the unknown string gives the sale background with empty text.

I considered hiding the view for a null type, but visibility has its own adapter in this file and a layout may well bind both. Two adapters writing visibility would depend on the order in which they run. Emptying the text and background keeps this adapter to the two properties it already owns. It does mean that default text or a default background written in a layout disappears when the type is null, which is what showing no label has to mean.

For unrecognised types I leave the sale colouring alone. One could argue for treating them as null, but the present code picks that background on purpose, and only the leftover text is wrong. Non-TextView views keep their contract as well: a non-null type throws IllegalArgumentException with the same message, and a null type is accepted silently. I test the view first, so the remaining code deals with a TextView only.

Since each branch for a known type repeats the same two assignments, I turn the chain into a when over type, with one helper setting background and text together. Forgetting one of them is exactly how the unknown branch went wrong, and the helper makes that omission impossible. Each type still matches on its short code or its display value, in the same order, and best-seller still borrows the sale style. The null case comes first, so it cannot fall through to a comparison with a PostType value.

Tests should bind the same view twice, since a fresh view hides all of this. For backgrounds: success then failure, success then a slow load, and a view with its own background, which must return after clearing and be untouched by a first binding that fails. For types: every known value followed by null and by an unknown string, plus null and non-null on a plain View. The method signatures do not change, so the generated calls to setPostType compile as they are. I still have to check which layouts use the background attribute and whether any relies on default label text.

@@ -3,9 +3,11 @@
  * errors, toggle visibility and style post-type labels. Each image adapter passes the URL through
  * makeImageUrl and then picks one of two Glide chains. When the layout supplies a placeholder
  * resource, that resource is the error image and, in all but the round adapter, the placeholder
- * too. Otherwise the loginlogo drawable is the placeholder and no error image is set. No state is
- * kept between calls, so each binding pass starts a new Glide request into the view, replacing any
- * earlier request for it.
+ * too. Otherwise the loginlogo drawable is the placeholder and no error image is set. Each binding
+ * pass starts a new Glide request into the view, replacing any earlier request for it. A view may
+ * be reused for another item, so the background and post-type adapters also take off what they
+ * showed for the earlier one. The only state kept between calls is in the background adapter's
+ * Glide target, which remembers the background it covered.
  */
 package com.calvalor.calvalor.utils
 
@@ -17,11 +19,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.calvalor.base.BaseApp
 import com.calvalor.calvalor.R
 import com.calvalor.calvalor.utils.extensions.makeImageUrl
@@ -30,50 +30,60 @@
 object CustomBindingAdapter {
 
     /**
+     * Puts the loaded image into the view's background, while the placeholder and error drawables
+     * go into its content as usual. Glide calls setResource with null when a load starts, fails or
+     * is cleared. Clearing reaches the target that showed the image, so that target can put back
+     * the background it covered before the next load shows anything.
+     */
+    private class BackgroundImageTarget(private val imageView: ImageView) : ImageViewTarget<Drawable>(imageView) {
+
+        private var loadedImage: Drawable? = null
+        private var coveredBackground: Drawable? = null
+
+        // The default implementation would also start an animated image; a background stays still.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            setResource(resource)
+        }
+
+        override fun setResource(resource: Drawable?) {
+            if (resource != null) {
+                // Read only now, not in the constructor: by this time the earlier request has been
+                // cleared and its image is gone from the view. A repeated delivery must not take
+                // the image itself for the covered background.
+                if (loadedImage == null) {
+                    coveredBackground = imageView.background
+                }
+                loadedImage = resource
+                // Clearing the content removes the placeholder Glide showed while loading, so it
+                // is not drawn over the new background.
+                imageView.setImageDrawable(null)
+                imageView.background = resource
+            } else if (loadedImage != null) {
+                // Without an image of its own, this target leaves the view's background alone.
+                imageView.background = coveredBackground
+                loadedImage = null
+                coveredBackground = null
+            }
+        }
+    }
+
+    /**
      * With requireAll = false a layout may set either attribute on its own; an omitted placeholder
-     * arrives as null and selects the fallback branch.
+     * arrives as null and selects the fallback branch. Binding the view again removes the image
+     * loaded for the earlier URL at once, whether or not the new load succeeds.
      */
     @JvmStatic
     @BindingAdapter(value = ["image_url_background", "background_image_placeholder"], requireAll = false)
     fun loadImageBackground(imageView: ImageView, url: String?, resource: Int?) {
         // Shows the loaded image as the view's background instead of its content
-        val imageRequestListener = object : RequestListener<Drawable> {
-            // Returning false keeps Glide's default handling, so the error drawable, or the
-            // placeholder when no error drawable is set, goes into the view's content and not into
-            // its background.
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Clearing the content removes the placeholder Glide showed while loading, so it
-                // is not drawn over the new background.
-                imageView.setImageResource(0)
-                imageView.background = resource
-                // Returning true tells Glide the resource is handled, so Glide does not also set
-                // it as the view's content.
-                return true
-            }
-        }
+        val backgroundTarget = BackgroundImageTarget(imageView)
         if (resource != null) {
             Glide.with(BaseApp.instance)
                 .load(url?.makeImageUrl())
                 .centerCrop()
                 .placeholder(resource)
                 .error(resource)
-                .addListener(imageRequestListener)
-                .into(imageView)
+                .into(backgroundTarget)
         } else {
             // Without a placeholder attribute the logo shows while loading; with no error
             // drawable, a failed load keeps showing that placeholder.
@@ -81,8 +91,7 @@
                 .load(url?.makeImageUrl())
                 .centerInside()
                 .placeholder(ResourcesCompat.getDrawable(imageView.context.resources, R.drawable.loginlogo, imageView.context.theme))
-                .addListener(imageRequestListener)
-                .into(imageView)
+                .into(backgroundTarget)
         }
     }
 
@@ -219,40 +228,58 @@
     /**
      * Each PostType matches on either its postShortCode or its displayValue; the checks run in
      * order and the first match wins, setting the shared rounded drawable with a per-type style
-     * and a localized label.
+     * and a localized label. A null type empties the label and removes its background, and an
+     * unrecognised type has no text, so a reused row never keeps the label of its earlier item.
      */
     @JvmStatic
     @BindingAdapter("bind:post_type")
     fun setPostType(view: View, type: String?) {
-        // A null type leaves the view untouched and keeps whatever background and text it had
-        // before, which matters when a reused row is bound again.
-        if (type != null) {
-            if (view is TextView) {
-                if (type == PostType.SALE.postShortCode || type == PostType.SALE.displayValue) {
-                    view.background = getDrawableWithTheme(view.context, R.drawable.corner_bg_small_corner, R.style.Custom_TextView_PostType_SALE)
-                    view.text = view.context.resources.getString(R.string.post_type_sale)
-                } else if (type == PostType.BEST_SELLER.postShortCode || type == PostType.BEST_SELLER.displayValue) {
-                    // Best-seller reuses the SALE style, and only its text differs.
-                    view.background = getDrawableWithTheme(view.context, R.drawable.corner_bg_small_corner, R.style.Custom_TextView_PostType_SALE)
-                    view.text = view.context.resources.getString(R.string.post_type_best_seller)
-                } else if (type == PostType.ANNOUNCEMENT.postShortCode || type == PostType.ANNOUNCEMENT.displayValue) {
-                    view.background = getDrawableWithTheme(view.context, R.drawable.corner_bg_small_corner, R.style.Custom_TextView_PostType_ANNOUNCEMENT)
-                    view.text = view.context.resources.getString(R.string.post_type_announcement)
-                } else if (type == PostType.COMING_SOON.postShortCode || type == PostType.COMING_SOON.displayValue) {
-                    view.background = getDrawableWithTheme(view.context, R.drawable.corner_bg_small_corner, R.style.Custom_TextView_PostType_COMING_SOON)
-                    view.text = view.context.resources.getString(R.string.post_type_coming_soon)
-                } else if (type == PostType.NEW_ARRIVAL.postShortCode || type == PostType.NEW_ARRIVAL.displayValue) {
-                    view.background = getDrawableWithTheme(view.context, R.drawable.corner_bg_small_corner, R.style.Custom_TextView_PostType_NEW_ARRIVAL)
-                    view.text = view.context.resources.getString(R.string.post_type_new_arrival)
-                } else {
-                    // An unrecognised type gets the SALE background, but its text stays as it was.
-                    view.background = getDrawableWithTheme(view.context, R.drawable.corner_bg_small_corner, R.style.Custom_TextView_PostType_SALE)
-                }
-            } else {
-                // This is reached only with a non-null type, so binding null to a view that is not
-                // a TextView does not throw.
+        if (view !is TextView) {
+            // A null type has nothing to show, so binding null to a view that is not a TextView
+            // does not throw.
+            if (type != null) {
                 throw IllegalArgumentException("Required Textview found ${view::class.java}")
             }
+            return
+        }
+        when (type) {
+            null -> {
+                view.background = null
+                view.text = ""
+            }
+            PostType.SALE.postShortCode, PostType.SALE.displayValue -> {
+                showPostType(view, R.style.Custom_TextView_PostType_SALE, R.string.post_type_sale)
+            }
+            PostType.BEST_SELLER.postShortCode, PostType.BEST_SELLER.displayValue -> {
+                // Best-seller reuses the SALE style, and only its text differs.
+                showPostType(view, R.style.Custom_TextView_PostType_SALE, R.string.post_type_best_seller)
+            }
+            PostType.ANNOUNCEMENT.postShortCode, PostType.ANNOUNCEMENT.displayValue -> {
+                showPostType(view, R.style.Custom_TextView_PostType_ANNOUNCEMENT, R.string.post_type_announcement)
+            }
+            PostType.COMING_SOON.postShortCode, PostType.COMING_SOON.displayValue -> {
+                showPostType(view, R.style.Custom_TextView_PostType_COMING_SOON, R.string.post_type_coming_soon)
+            }
+            PostType.NEW_ARRIVAL.postShortCode, PostType.NEW_ARRIVAL.displayValue -> {
+                showPostType(view, R.style.Custom_TextView_PostType_NEW_ARRIVAL, R.string.post_type_new_arrival)
+            }
+            else -> {
+                // An unrecognised type gets the SALE background, but there is no label for it.
+                showPostType(view, R.style.Custom_TextView_PostType_SALE, null)
+            }
+        }
+    }
+
+    /**
+     * Always sets background and text together, so neither is left over from an earlier binding.
+     * A null label resource empties the text.
+     */
+    private fun showPostType(view: TextView, styleRes: Int, labelRes: Int?) {
+        view.background = getDrawableWithTheme(view.context, R.drawable.corner_bg_small_corner, styleRes)
+        view.text = if (labelRes != null) {
+            view.context.resources.getString(labelRes)
+        } else {
+            ""
         }
     }
 }
